ReportEvent stores load and miss counts, a last access time, a creation time and an expiry time, but never does anything with them. Each user has to read a count, add one, write it back, remember the access time and invent its own expiry rule. I want the event to keep its own usage figures when told about a load or a miss, to clear them on request, and to answer whether it has expired, how long it has left, how long it has been idle and whether it is usable now. Callers supply the time; an unset expiry never expires. Existing methods must behave as they do today.

The class carries a fair amount of bookkeeping beside its Config, and its own comments say that nobody inside it looks after that state. The header calls the counters and times plain stored values that nothing in the class updates. The comment in getMissCount says any counting happens outside and is written back, and the one in getExpiryTime says that deciding whether an entry has expired is the caller's job. So the object holds every number needed to describe its own usage and lifetime, and offers no operation on any of them.

The cost falls on whoever uses it. Counting one miss means calling getMissCount, adding one and calling setMissCount, then separately remembering the last access time. If one place forgets the second half, the count and the timestamp drift apart. Expiry is worse, because the rule itself is left open: a new instance reports 0, and a simple comparison of the current time against 0 declares every event without an expiry to be long expired.

I want the event to own these rules. recordLoad and recordMiss each take the time of the access, raise their own count by one and move the last access time. resetUsage puts both counts and the last access time back to 0. isExpired, getRemainingTime, getIdleTime and isUsable answer the questions that the stored times exist to answer.

The first design choice is where the time comes from. Calling System.currentTimeMillis inside isExpired would be shorter, but the stored timestamps are supplied from outside, and I would be fixing a clock and unit that the rest of the state does not promise. Passing the time as an argument keeps all values in whatever unit the caller already uses, and it lets a test pick exact instants. The price is that a caller must use the same unit throughout, so the parameter descriptions say so.

Next is the meaning of an unset expiry. Zero is what a fresh instance holds, so it has to mean that there is no expiry. I treat negative values the same way, since a stored time below zero is hardly a real moment for ordinary epoch timestamps. This rules out sources whose readings can legitimately be negative, such as System.nanoTime, and I accept that for a field described as a timestamp. The comment in getExpiryTime spells the rule out, because someone reading a raw 0 there needs to know it.

The boundary needs a decision too. I count the expiry instant itself as expired. With an expiry of 5000, isExpired gives false for 4999 and true for 5000, and getRemainingTime gives 1 and then 0 for the same two inputs. The two methods therefore agree: whenever an expiry is set, nothing is left exactly when the event is expired. At present those inputs only get 5000 back from getExpiryTime, and each caller picks its own comparison.

Without an expiry, getRemainingTime returns Long.MAX_VALUE. The class uses -1 elsewhere for a missing value, and I considered that here, but a caller testing whether the remaining time is below some threshold would then treat a never-expiring event as the most urgent one. The largest long behaves correctly in such a comparison. getIdleTime does use -1, because having neither an access nor a creation time really does mean that the answer is unknown.

It is tempting to fold expiry into isValid, and I decide against it. That method is true when a Config is attached and enabled, and callers probably depend on exactly that. An event whose expiry has passed would suddenly turn invalid for them. isUsable combines the two conditions instead, and the comment in isValid points to it, so the difference is visible where someone would otherwise assume expiry is covered.

Access times may arrive out of order, for instance when one access is reported later than it happened. I keep the later of the stored and the incoming time, through one small private helper shared by both recording methods. Take a new instance with recordLoad(100) followed by recordMiss(90): the load count is 1, the miss count is 1 and the last access time stays 100. Overwriting blindly would leave 90 and make the event look idle for longer than it is.

getIdleTime measures from the last access time, and falls back to the creation time when no access is known, since an event that has never been touched has been idle since it was made. Continuing the example, asking at 150 gives 50. Asking at 80 would give a negative difference, so I clamp it to 0. With a creation time of 20 and no recorded access, asking at 150 gives 130. The same fallback applies after resetUsage, because that leaves the creation time alone.

The existing setters stay and remain the way to restore saved figures. Recording simply continues from whatever is stored, so a miss count set to 7 becomes 8 after one recorded miss. I deliberately add no range checks: a negative count put there by a caller counts up from that value. Correcting it silently would hide the caller's mistake, and changing the setter would alter what is accepted today.

Concurrency deserves a plain statement. An increment of an ordinary int field is a read followed by a write, so two threads recording at once can lose a count. The get-then-set sequence that callers need now has the same race over a wider window. Making only the new methods synchronized would promise more than it delivers while the counts can also be set directly, so sharing an event between threads still needs outside coordination.

Several comments become false once the class counts for itself, and they have to change with it: the header, the notes on getExpiryTime and getMissCount, and the descriptions of setLoadCount and getLastAccessTime. I leave the timing try/finally out of the new methods. getCategory already returns its value without one, and for bodies of one to three statements the wrapper would bury the rule being expressed. The header wording is loosened to say that most methods carry it. The one caller I know of, the deep link opener, only reads the loader and its info, and nothing here touches that.

Tests should pin the boundaries more than the happy path: an expiry of 0 never expires and leaves Long.MAX_VALUE; the instants just before and exactly at the expiry give the results above; an older access time raises the count but does not move the timestamp back; idle time goes from last access to creation time to -1 as the data disappears; and resetUsage leaves the expiry untouched. One more case should hold isValid at true for an enabled Config whose expiry has passed while isUsable is false, since that separation protects existing users.

@@ -3,9 +3,11 @@
  * limits, priority and an optional DetailInfo) and exposes the record through null-guarded
  * getters. Most derived getters read one field of the wrapped Config and fall back to null for
  * strings or -1 for numbers when no Config is attached. getCost is the exception: it prefers the
- * attached DetailInfo's score over the Config's lower bound. The counters and times are plain
- * stored values that nothing in the class updates, so callers must set them. merge is the only
- * method that writes into the wrapped Config itself, and almost every accessor carries the same
+ * attached DetailInfo's score over the Config's lower bound. The counters and times can be set
+ * directly; recordLoad, recordMiss and resetUsage maintain the counts and the last access time,
+ * and isExpired, getRemainingTime, getIdleTime and isUsable interpret the times. Callers pass the
+ * time in, so every timestamp of one event must use the same source and unit. merge is the only
+ * method that writes into the wrapped Config itself, and most methods carry the same
  * threshold-based timing try/finally.
  */
 package unnamed;
@@ -51,9 +53,9 @@
      * @return 过期时间戳
      */
     public long getExpiryTime() {
-        // The value is returned as stored; nothing here compares it with the current time, so
-        // deciding whether an entry has expired is the caller's job. It stays 0 until
-        // setExpiryTime is called.
+        // The value is returned as stored, without comparing it with the current time; isExpired
+        // and getRemainingTime do that. It stays 0 until setExpiryTime is called, and 0 or less
+        // means that the event never expires.
         long startTime = System.currentTimeMillis();
         try {
             return expiryTime;
@@ -128,8 +130,8 @@
      * @return 未命中次数
      */
     public int getMissCount() {
-        // Only stored here. Nothing in this class increments it, so any counting happens outside
-        // and is written back through setMissCount.
+        // recordMiss raises this by one and resetUsage clears it; setMissCount can still overwrite
+        // it, for example to restore a saved count.
         long startTime = System.currentTimeMillis();
         try {
             return missCount;
@@ -148,7 +150,8 @@
      */
     public boolean isValid() {
         // Both conditions are required: a missing Config counts as invalid, and an attached Config
-        // is valid only while its enabled flag is set, which a later merge can switch off.
+        // is valid only while its enabled flag is set, which a later merge can switch off. The
+        // expiry time plays no part here; isUsable checks both.
         long startTime = System.currentTimeMillis();
         try {
             return pageData != null && pageData.isEnabled();
@@ -493,7 +496,8 @@
     }
 
     /**
-     * Like the other counters, this is only written by callers; nothing here increments it.
+     * Overwrites the count directly, for example to restore a saved one. recordLoad counts on from
+     * the value stored here.
      */
     public void setLoadCount(int loadCount) {
         long startTime = System.currentTimeMillis();
@@ -610,7 +614,8 @@
     }
 
     /**
-     * Reads 0 until setLastAccessTime is called; no access in this class updates it.
+     * Reads 0 until setLastAccessTime, recordLoad or recordMiss stores a time, and again after
+     * resetUsage. Calling the getters does not count as an access.
      */
     public long getLastAccessTime() {
         long startTime = System.currentTimeMillis();
@@ -653,4 +658,90 @@
         // Like the version, the category is not touched by merge.
         return pageData != null ? pageData.getCategory() : null;
     }
+
+    /**
+     * 记录一次加载：加载次数加一，并更新最后访问时间
+     * @param accessTime 本次访问时间，单位须与其他时间戳一致
+     */
+    public void recordLoad(long accessTime) {
+        // Counts on from whatever is stored, so a restored count is continued.
+        loadCount++;
+        touch(accessTime);
+    }
+
+    /**
+     * 记录一次未命中：未命中次数加一，并更新最后访问时间
+     * @param accessTime 本次访问时间，单位须与其他时间戳一致
+     */
+    public void recordMiss(long accessTime) {
+        // A miss is an access too, so the last access time moves together with the count.
+        missCount++;
+        touch(accessTime);
+    }
+
+    /**
+     * 清除使用统计：加载次数、未命中次数和最后访问时间归零
+     */
+    public void resetUsage() {
+        // The creation and expiry times describe the event itself, not its use, and are kept.
+        loadCount = 0;
+        missCount = 0;
+        lastAccessTime = 0L;
+    }
+
+    /**
+     * 判断事件在给定时间是否已过期
+     * @param currentTime 当前时间，单位须与过期时间一致
+     * @return 是否已过期，未设置过期时间时为 false
+     */
+    public boolean isExpired(long currentTime) {
+        // The expiry instant itself already counts as expired.
+        return expiryTime > 0 && currentTime >= expiryTime;
+    }
+
+    /**
+     * 获取距离过期的剩余时间
+     * @param currentTime 当前时间，单位须与过期时间一致
+     * @return 剩余时间，已过期时为 0，未设置过期时间时为 Long.MAX_VALUE
+     */
+    public long getRemainingTime(long currentTime) {
+        // No expiry yields the largest value rather than -1, so that "less than" checks by callers
+        // do not mistake an event that never expires for one about to expire.
+        if (expiryTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiryTime - currentTime);
+    }
+
+    /**
+     * 判断事件在给定时间是否可用：配置有效且未过期
+     * @param currentTime 当前时间，单位须与过期时间一致
+     * @return 是否可用
+     */
+    public boolean isUsable(long currentTime) {
+        return isValid() && !isExpired(currentTime);
+    }
+
+    /**
+     * 获取空闲时间：自最后访问起计算，从未访问时自创建起计算
+     * @param currentTime 当前时间，单位须与其他时间戳一致
+     * @return 空闲时间，两个时间都未设置时为 -1
+     */
+    public long getIdleTime(long currentTime) {
+        long idleSince = lastAccessTime > 0 ? lastAccessTime : createdTime;
+        if (idleSince <= 0) {
+            return -1L;
+        }
+        // A current time before the last access gives 0 instead of a negative duration.
+        return Math.max(0L, currentTime - idleSince);
+    }
+
+    /**
+     * 更新最后访问时间，只前进不后退
+     * @param accessTime 本次访问时间
+     */
+    private void touch(long accessTime) {
+        // Accesses may be reported out of order; an older one must not hide a newer one.
+        lastAccessTime = Math.max(lastAccessTime, accessTime);
+    }
 }
